A role can end up half-loaded, half-enabled or half-disabled while its status claims the step succeeded. If a policy entry cannot be fetched or read partway through load, enable or disable, the loop just stops. The earlier policies stay on the components, the later ones never arrive, and the status still moves forward. Load even registers the role with the domain service. These three steps should be all-or-nothing when a policy entry fails: undo what was already applied, keep the previous status and report the failure to the caller, so the operation can simply be retried.

Each of load, enable and disable iterates over the role's policy entries. For each entry it fetches the entry from the local policy service, pulls out the policy object and calls every component in the subject set. Everything after the LDAP name is built sits inside a try whose catch (Exception ex) prints the trace and breaks out of the policy loop. After the loop nothing checks whether it ran to the end. Load goes on to register the role for the subject's domains and sets status to 1001. Enable sets 1002 and disable sets 1001.

The comments already admit this. Load's outer handler says later policies are not sent and that the method still registers and sets 1001. Enable's closing comment says status becomes 1002 even when the policy loop ended early. The caller gets no exception and has no way to learn that only a prefix of the role's policies took effect.

Here is a concrete case. Take a role whose policy list holds p1, p2 and p3 in domain "/a", with components A and B in the subject set, and suppose the lookup of the entry for "/a/p2" throws. Today load writes the class and loads p1 on A and B, then the p2 lookup throws and the loop breaks. p3 is never sent, the role is registered and status becomes 1001. A later enable enables p1 on A and B, hits the same failure on p2, breaks and sets 1002. The role then reports itself enabled while only one of its three policies is active anywhere. Disable has the mirror problem: a failure on p2 leaves p1 disabled and p2 and p3 still enabled, yet the status says 1001, which then lets unload run against enabled policies.

The problem is limited to this outer handler. Per-component RemoteExceptions are caught inside the inner loop, and the comments describe them as deliberate. One unreachable component should not block the others, and connectToPmc returning null is already treated as "skip this one". I am not changing that. The failure I care about is the one that stops the policy loop: the entry can't be fetched, the policy object can't be read, or, in load, the policy is neither an obligation nor a refrain, so the cast to RefrainI throws ClassCastException into the same handler.

What I want is for each of the three transitions to roll back the work it has finished when that outer failure happens, throw a ControlObjectException, and leave status where it was. Load stays at 1000 and does not register, so it can be retried. Enable stays at 1001. Disable stays at 1002. All three methods already declare ControlObjectException and already use it for refusals, so callers handle it anyway. The new exception carries the role name, the policy name at which things failed, and the original exception text.

To know what to undo, each method keeps a Vector of the policy objects whose inner loop over the components has completed. The policy is added right after the inner for loop closes and before the catch. A policy whose entry lookup failed is never added, because it never reached the components. In load, a policy that fails the RefrainI cast has had writeClass called on the first component but never load, so there is nothing to unload for it. Class bytes have no inverse call on the component, so they stay. That is harmless, because a retried load writes them again before loading.

I considered undoing inside each method's catch by copying the existing inner loop a fourth, fifth and sixth time. The file already repeats the same "connect, pick the obligation or refrain call, print RemoteException" block many times, and three more copies would make it worse. Instead I add one private helper that takes the list of finished policies and an action code and applies that action to every component in the current subjectSet. It uses the same connectToPmc lookup, the same null skip and the same catch of RemoteException per call. The action codes are three private static final ints for unload, disable and enable, defined next to the fields. They are private, so nothing outside depends on them.

The helper walks the list from the last finished policy back to the first. For a handful of policies the order hardly matters, but undoing in reverse is the natural mirror of the forward loop and costs nothing. It uses subjectSet, which each of the three methods has just reassigned from Utils.evaluateSet before the loop. So rollback reaches exactly the components that were targeted a moment earlier. It relies on the same instanceof tests as the unload, enable and disable loops, so a policy of neither kind is skipped rather than cast.

Rollback is best effort. If a component can't be reached during the undo, or throws RemoteException, it is printed and skipped, just like in the forward loops. The method still throws afterwards. I don't want a failed undo to hide the original cause, and I don't want a half-finished undo to move status either. In that case a component may keep a policy that the rest no longer hold. That is the same kind of partial state the per-component handling already accepts, and it is far narrower than today's.

Unload keeps its current behaviour. Undoing an unload would mean resending class bytes and policy objects, which is a load, and unload's own comments say it always resets to 1000 and deregisters even when the policy loop stops. Changing that is a separate decision. domainChange and parentChange are also untouched. They handle individual components, and domainChange already breaks per subject.

Comments that become false need fixing. Load's outer handler comment about going on to registration and 1001 gets rewritten to describe the abort. Enable's closing comment drops "or the policy loop ended early". Disable's closing comment keeps its point about component failures but adds that every entry must have been read. The registration comment in load still holds, because registration failure still sets 1001 and throws as before. The field comment saying lifecycle methods check status first and assign it last also stays true: on the new failure path they simply never reach the assignment.

With the change, the example above goes like this. Load sends p1 to A and B and records p1 as sent. The p2 lookup throws, so the helper calls unloadOblig or unloadRefrain for p1 on A and B. Load then throws "Load of role … failed at policy p2; policies already sent were unloaded: …" with no registration, and status stays 1000. If the entries are all fine and only component B is down, behaviour is unchanged: A gets all three, B is skipped with a printed lookup failure, and status becomes 1001.

A test should stub the local policy service to fail on the second of three entries and use two mock components. It should then check four things: the first policy receives load and then unload on both components, the third policy is never sent, addPolicyForDomain is never called, and getStatus still returns 1000 after the exception. Matching cases for enable and disable should check that the first policy is enabled then disabled, or disabled then enabled, and that the status stays at 1001 or 1002. One more case should confirm that a RemoteException from a single component still lets the transition complete, so the per-component tolerance is kept.

@@ -56,6 +56,14 @@
     private LocalDomainServiceI localDS;
 
     /**
+     * Actions used to reverse a partly finished lifecycle step on the components when a later
+     * policy entry cannot be fetched or read.
+     */
+    private static final int UNDO_UNLOAD = 0;
+    private static final int UNDO_DISABLE = 1;
+    private static final int UNDO_ENABLE = 2;
+
+    /**
      * Starts unloaded with an empty subject set and fresh local policy and domain services. The
      * super() call exports the object and can throw RemoteException.
      */
@@ -105,6 +113,8 @@
         if (policySet.size() == 0) {
             throw new ControlObjectException("No policy instances found in Role!: " + role.getName());
         }
+        // Policies already sent to every subject component, unloaded again if a later one fails.
+        Vector sent = new Vector();
         for (int i = 0; i < policySet.size(); ++i) {
             // Each policySet element is a String array holding the policy name at index 0 and its
             // domain at index 1. For example, domain "/a" and name "p" are joined into "/a/p"
@@ -153,11 +163,14 @@
                         }
                     }
                 }
+                sent.add(policy);
             } catch (Exception ex) {
-                // Any other failure ends the policy loop; later policies are not sent. The method
-                // still goes on to registration and sets status 1001.
+                // Any other failure aborts the load: the policies already sent are unloaded again,
+                // the role is not registered and status stays 1000, so load can be retried.
                 ex.printStackTrace();
-                break;
+                undoPolicies(sent, UNDO_UNLOAD);
+                throw new ControlObjectException("Load of role " + role.getName() + " failed at policy "
+                        + pName + "; policies already sent were unloaded: " + ex);
             }
         } //for
         //register this RCO with LocalDS in all subject domains
@@ -277,6 +290,7 @@
             System.out.println("Role is already Enabled!");
             throw new ControlObjectException("Role is already Enabled!");
         }
+        Vector enabled = new Vector(); // policies enabled so far, disabled again if a later one fails
         SubjectTargetI subject = role.getSubjectDomain();
         System.out.println("Subject of RCO: "+subject.getString());
         subjectSet = Utils.evaluateSet(subject); // re-evaluate
@@ -318,12 +332,18 @@
                         }
                     }
                 }
+                enabled.add(policy);
             } catch (Exception ex) {
+                // A policy entry that cannot be fetched or read aborts enabling: the policies
+                // already enabled are disabled again and status stays 1001.
                 ex.printStackTrace();
-                break;
+                undoPolicies(enabled, UNDO_DISABLE);
+                throw new ControlObjectException("Enable of role " + role.getName() + " failed at policy "
+                        + pName + "; policies already enabled were disabled again: " + ex);
             }
         } //for
-        // Status becomes 1002 even when some components failed or the policy loop ended early.
+        // Status becomes 1002 even when some components failed, as long as every policy entry
+        // could be read.
         status = 1002;
     }
 
@@ -339,6 +359,7 @@
             System.out.println("Role is already Disabled!");
             throw new ControlObjectException("Role is already Disabled!");
         }
+        Vector disabled = new Vector(); // policies disabled so far, enabled again if a later one fails
         SubjectTargetI subject = role.getSubjectDomain();
         System.out.println("Subject of RCO: "+subject.getString());
         subjectSet = Utils.evaluateSet(subject); // re-evaluate
@@ -379,13 +400,18 @@
                         }
                     }
                 }
+                disabled.add(policy);
             } catch (Exception ex) {
+                // A policy entry that cannot be fetched or read aborts disabling: the policies
+                // already disabled are enabled again and status stays 1002.
                 ex.printStackTrace();
-                break;
+                undoPolicies(disabled, UNDO_ENABLE);
+                throw new ControlObjectException("Disable of role " + role.getName() + " failed at policy "
+                        + pName + "; policies already disabled were enabled again: " + ex);
             }
         } //for
-        // Status becomes 1001 regardless of individual component failures, which allows unload
-        // next.
+        // Status becomes 1001 regardless of individual component failures, as long as every policy
+        // entry could be read, which allows unload next.
         status = 1001;
     }
 
@@ -626,6 +652,49 @@
 
     public SubjectTargetI getSubjectDomain() throws RemoteException {
         return role.getSubjectDomain();
+    }
+
+    /**
+     * Reverses one lifecycle step for the policies in done, last one first, on every component in
+     * subjectSet. Used when a later policy entry cannot be fetched or read, so the role keeps the
+     * stage it had before the call. Unreachable components and RemoteExceptions are printed and
+     * skipped, as in the forward loops.
+     */
+    private void undoPolicies(Vector done, int action) {
+        for (int i = done.size() - 1; i >= 0; --i) {
+            BasicPolicyI policy = (BasicPolicyI) done.get(i);
+            for (int j = 0; j < subjectSet.size(); ++j) {
+                //connect to pmc
+                String pmc_name = (String) subjectSet.get(j);
+                PonderMC pmc = connectToPmc(pmc_name);
+
+                if (pmc != null) {
+                    try {
+                        if (action == UNDO_UNLOAD) {
+                            System.out.println("Rollback: calling pmc.unload() @" + pmc_name);
+                            if (policy instanceof ObligationI)
+                                pmc.unloadOblig(policy.getName());
+                            else if (policy instanceof RefrainI)
+                                pmc.unloadRefrain(policy.getName());
+                        } else if (action == UNDO_DISABLE) {
+                            System.out.println("Rollback: calling pmc.disable() @" + pmc_name);
+                            if (policy instanceof ObligationI)
+                                pmc.disableOblig(policy.getName());
+                            else if (policy instanceof RefrainI)
+                                pmc.disableRefrain(policy.getName());
+                        } else if (action == UNDO_ENABLE) {
+                            System.out.println("Rollback: calling pmc.enable() @" + pmc_name);
+                            if (policy instanceof ObligationI)
+                                pmc.enableOblig(policy.getName());
+                            else if (policy instanceof RefrainI)
+                                pmc.enableRefrain(policy.getName());
+                        }
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     /**
